The kinds of card in a home feed exist only as the bare numbers 3, 5 and 6 explained in a field remark, so any screen that treats a live stream differently from a commercial post has to repeat those numbers. Give the kinds proper names, and let a card say which kind it is and whether tapping it should follow its link, which only commercial posts carry. A page should also be able to hand out just its cards of one kind, in page order, as a separate list that is empty when nothing matches. Existing values and accessors must behave as before.

The meaning of objType lives in a trailing remark on the field: 3 is a selected case, 5 is a leader live stream, 6 is a commercial post. Nothing the compiler sees carries that knowledge. Code that wants to branch on the kind of card has to read the remark, copy the number and hope it copied the right one. A 5 typed where a 6 was meant compiles happily and shows up only as the wrong behaviour on a card.

The link has a similar problem. The remark on linkUrl says it is the jump link of a commercial post, so the field means something only in combination with objType being 6. That pairing is also only prose. A screen that looks at linkUrl alone could follow a stray value on another kind of card, and one that looks at objType alone could try to open an empty address. The two fields sit in the same record, so the record is the natural place to answer the combined question.

I start with three int constants on RecordsBean, one per documented kind, holding exactly 3, 5 and 6. I considered an enum, but objType is a public int with an int accessor pair, and changing its type would break anything that reads or assigns it. An enum beside the int would need a conversion and a decision about unknown numbers. Plain int constants fit the field as it is, and since they are compile-time constants they also work as switch labels. The numbers probably come from the server with the rest of the feed, so the comment above them warns against renumbering.

With the names in place, the remark on objType no longer needs to list the numbers and can point to the constants. Keeping the list in both spots would invite the two to drift apart. The Chinese descriptions move along with the numbers, so nobody loses the original wording.

On top of the constants I put one small question per kind: showsSelectedCase, showsLeaderLive and showsCommercialPost. They belong on the record and not only on the page, because HomeBeanNew holds a single RecordsBean without the HomeFlowBean around it, and code working from that wrapper needs the answer just as much. Each one compares objType with its constant and does nothing else.

The fourth question, opensLink, joins the two fields: the card must be a commercial post and linkUrl must be neither null nor empty. I use String.isEmpty and not an Android text helper, which keeps the bean free of platform imports and lets a plain unit test cover it. I deliberately do not trim the address or check that it is well formed. Whether an address is acceptable is a matter for whatever opens it, and the bean should not start having opinions on that.

The names avoid the get and is prefixes on purpose. This is a data bean, and a JSON mapper that works from accessors would treat isLeaderLive or getLinkCards as a property and start writing it out. Which mapper handles these beans still has to be checked, but with names like showsLeaderLive and recordsOfType the answer does not matter: the set of bean properties stays what it is. The constants are static, so they add no per-object state either.

For the page I add recordsOfType, which walks records once and collects the matching entries into a new ArrayList. The alternative would be one method per kind on the page, but that would triple the surface for no gain, since the constants already make the call readable. A new list matters because getRecords hands back the stored list itself; a filtered result that somebody sorts or trims must not disturb the page it came from. The entries inside are the same record objects, so setting a value on one of them is still seen through the page, and the comment says so.

Two edge cases shape that method. The records field can be null when nothing has been assigned, and a filter over nothing should give an empty list so a caller can loop over it directly. A null entry inside the list is skipped, because it has no kind to match. An objType outside the three constants is not an error: the three kind questions all answer false, and recordsOfType still compares plain ints, so asking for 7 finds cards marked 7 if the feed ever sends them.

Take a card with objType 6 and an empty linkUrl. Today the accessors give 6 and an empty string, and the caller must know what to make of that. With the new methods showsCommercialPost answers true and opensLink answers false. Give the same card the link "detail/12" and opensLink becomes true; change objType to 3 while keeping that link and it becomes false again. Now take a page whose cards have objType 3, 6 and 3. Today a caller gets all three and filters by hand, while recordsOfType with OBJ_TYPE_SELECTED_CASE returns the first and the third, in that order, and getRecords still returns all three.

The opening comment of the file has to change too. It claims that no method checks or derives anything, which stops being true. The useful half of that promise still holds for the getters and setters, so I narrow it to them and say that the new helpers compute their answers from the fields at the time of the call. Because nothing is stored, assigning objType directly or through its setter is picked up by the next question.

A test should pin the constants to 3, 5 and 6, since a change there would silently misread the feed. It should run each kind question against all three values plus an unknown one, and check opensLink with a null, an empty and a filled link on a commercial post, and with a filled link on another kind. For the page it should cover null records, a null entry, no match, and several matches in order, and confirm that clearing the returned list leaves the page untouched.

@@ -3,14 +3,17 @@
  * that page. Each record is a RecordsBean describing one card, with its cover image and size,
  * designer, title, labels and a willingness count. All fields are public and mutable, and every
  * getter or setter reads or writes the same field directly, so field access and the accessors can
- * be used interchangeably. No method checks or derives anything, so each value is exactly what was
- * last assigned.
+ * be used interchangeably. The accessors check and derive nothing, so each value is exactly what
+ * was last assigned. Only the helpers built on objType (the card kind checks, opensLink and
+ * recordsOfType) work something out, and they do so from the fields at the time of the call,
+ * without changing them.
  */
 package com.calvonor.mainapp.frame.bean.home.newHome;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFlowBean extends BaseBean {
@@ -34,6 +37,13 @@
          * Static hook shared by all records, separate from the outer class's own hook.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The card kinds that objType stands for. The numbers belong to the feed data, so they must
+         * not be renumbered here.
+         */
+        public static final int OBJ_TYPE_SELECTED_CASE = 3;//甄选案例
+        public static final int OBJ_TYPE_LEADER_LIVE = 5;//leader直播
+        public static final int OBJ_TYPE_COMMERCIAL_POST = 6;//商业帖子
         /**
          * Cover size is held as two plain ints, with no check that either is positive.
          */
@@ -46,7 +56,7 @@
         public boolean doWilling;//是否意愿单
         public String linkUrl;//商业帖子的跳转链接
         public int objId;
-        public int objType;//3-甄选案例，5-leader直播，6-商业帖子
+        public int objType;//卡片类型，取值见OBJ_TYPE_开头的常量
         public String title;
         public int videoDesignerLabel;
         public String videoLabel;
@@ -112,6 +122,36 @@
             return doWilling;
         }
 
+        /**
+         * The kind checks avoid the get and is prefixes, so they are not taken for bean properties.
+         * For an objType without a constant all three of them answer false.
+         */
+        public boolean showsSelectedCase() {
+            return objType == OBJ_TYPE_SELECTED_CASE;
+        }
+
+        /**
+         * True when this card stands for a leader live stream.
+         */
+        public boolean showsLeaderLive() {
+            return objType == OBJ_TYPE_LEADER_LIVE;
+        }
+
+        /**
+         * True when this card stands for a commercial post, whether or not it has a link.
+         */
+        public boolean showsCommercialPost() {
+            return objType == OBJ_TYPE_COMMERCIAL_POST;
+        }
+
+        /**
+         * True when tapping the card should follow linkUrl: only commercial posts carry a link, and
+         * it must be neither null nor empty. The address itself is not validated.
+         */
+        public boolean opensLink() {
+            return showsCommercialPost() && linkUrl != null && !linkUrl.isEmpty();
+        }
+
         public void setCoverHeight(int coverHeight) {
             this.coverHeight = coverHeight;
         }
@@ -186,6 +226,25 @@
         return records;
     }
 
+    /**
+     * Picks the cards of one kind, in page order; objType is normally one of the OBJ_TYPE_
+     * constants of RecordsBean. The list is always a new one, empty when nothing matches or no
+     * records are assigned, so changing it leaves the page alone. The records in it are the same
+     * objects the page holds.
+     */
+    public List<RecordsBean> recordsOfType(int objType) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.objType == objType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
